Event cards hold raw pieces of text but nothing that turns them into what a card actually shows. The countyCode field sometimes holds a two-letter country code such as "gb" and sometimes a postcode such as "E16 1AA". Nothing tells these apart or gives a flag for the country case. Venue, location, weekday, day and time also have to be joined by hand, and every one of them may be null or blank. The card model should provide its own flag, place text and date text, so every screen renders a card the same way.

Today the class is a plain value holder. The constructor stores eventId, color, title, venue, countyCode, location, day, weakDay, time, availability and analyticsName. The key is the decimal text of the event id. Beyond that the class only has equals, hashCode and toString. The header comment says only availability and analyticsName are checked for null, so any of the display strings may be null. Any code that wants to draw a card has to deal with those nulls itself and decide how to join the pieces.

The countyCode field is the most awkward one. Test data builds one card with countyCode "gb" titled "Flagged" and another with "E16 1AA" titled "Plain". So the same field carries either a country code that should produce a flag or a postcode that should not. Nothing on the card tells these cases apart. Each consumer that wants a flag has to repeat the check and the conversion to regional indicator symbols.

I want the card to derive three display values itself. The first is a flag, returned only when countyCode is exactly two ASCII letters after trimming, and null otherwise. The second is a place line joining venue and location. The third is a date line joining weakDay, day and time. Both lines skip parts that are null or blank. I also want a small boolean convenience for the flag, because a view usually just decides whether to show the flag slot.

I will make these methods that compute on each call, not new fields filled in the constructor. The header says every field takes part in equals, hashCode and toString. Adding derived fields would either break that statement or change the toString text that callers and test output may depend on. Methods leave equals, hashCode and toString exactly as they are. They also leave the constructor signature alone, so every existing constructor call still compiles and builds the same object. The values are cheap to compute, so caching them is not worth the extra state.

For the flag I map each letter to a regional indicator code point: 0x1F1E6 plus the letter's offset from 'a' or 'A', appended with appendCodePoint. I check ASCII ranges explicitly instead of calling Character.toUpperCase. That way a non-ASCII letter that happens to upper-case into the ASCII range, such as a dotless i, is rejected and does not quietly become an 'I'. Lower and upper case both count, so "gb" and "GB" give the same flag. I trim first, so a stray space around a code still works. I do not check the pair against a list of real countries. Something like "zz" would give two indicator symbols, which platforms usually draw as letters in boxes. A full ISO list would be heavy to maintain in a model class, and the data source presumably supplies real codes when it supplies two letters at all.

Take the two cards from the test data. With countyCode "gb", 'g' has offset 6 and 'b' has offset 1, so the flag is made of U+1F1EC and U+1F1E7, the British flag, and the boolean helper returns true. With "E16 1AA" the trimmed length is 7, so the method returns null at once and the helper returns false. A null countyCode also gives null. Today neither card can answer this question at all.

For the joined lines I use one private static helper. It takes a separator and a variable number of parts, trims each part, skips null or empty ones, and puts the separator only between parts that are kept. The place line uses ", " and the date line a single space. A card with weakDay "Fri", day "12 May" and time "19:30" gets the date line "Fri 12 May 19:30". If day is blank, the result is "Fri 19:30" with no double space. The test cards have empty venue and location, so their place line is an empty string, not a lone comma. When nothing is present the result is empty, never null, so a text view can take it directly. That differs on purpose from the flag, where null means there is nothing to show.

I leave countyCode out of the place line. When it is a postcode it might belong there, but mixing a postcode into a venue line is a presentation choice that probably differs between screens. The flag already covers the country case. If a screen wants the postcode, it can still read the public field.

The separators and the regional indicator base go into private static constants next to the fields, so the values are named once and the methods read plainly. The static helpers go at the end of the class. The header comment gains two sentences saying the card also derives its display text and that these derived values take no part in equals. The existing sentence about nullability stays true, because the new methods accept nulls in every field they read.

Nothing a caller does today changes. The public fields, the key from String.valueOf(eventId), the null checks on availability and analyticsName, and the equality, hash and string output all stay. The click handler still reads analyticsName and eventId, and the view holder still keeps the card as its presenter. The new methods are purely additions. The view model that builds cards probably assembles some of this text itself today, and it can move to these methods later without pressure.

A test should pin down several things. "gb", "GB" and " gb " all give the same two code points. "E16 1AA", "g1", a single letter, an empty string and null all give null, and the boolean helper agrees each time. The date line drops null and blank parts without leaving extra separators. The place line of the two existing test cards is empty. Equals and hashCode for two cards that differ only in derived output cannot differ, since the derived output depends only on the fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data for one event card, keyed by the decimal text of its event id. Every
  * field takes part in equals, hashCode and toString. Only availability and analyticsName are
- * checked for null, so every other field may be null.
+ * checked for null, so every other field may be null. The card also derives the text it shows: a
+ * flag when countyCode is a two letter country code, a place line and a date line. These derived
+ * values are computed on each call and take no part in equals, hashCode or toString.
  */
 package app.tour.model;
 
@@ -23,6 +25,10 @@
 
     public final Availability availability;
 
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+    private static final String PLACE_SEPARATOR = ", ";
+    private static final String DATE_SEPARATOR = " ";
+
     public EventCardItem(long eventId, Integer color, String title, String venue, String countyCode, String location, String day, String weakDay, String time, Availability availability, String analyticsName) {
         // For eventId 42 the key is "42", so two cards for the same event share a key even when
         // their other fields differ.
@@ -40,6 +46,26 @@
         this.time = time;
         this.availability = availability;
         this.analyticsName = analyticsName;
+    }
+
+    /**
+     * Returns the flag emoji for countyCode when it holds a two letter country code such as "gb",
+     * or null when it holds anything else, such as a postcode, or is null.
+     */
+    public String countryFlag() {
+        String code = this.countyCode == null ? null : this.countyCode.trim();
+        if (code == null || code.length() != 2) return null;
+        StringBuilder flag = new StringBuilder(4);
+        for (int i = 0; i < code.length(); i++) {
+            int letter = asciiLetterIndex(code.charAt(i));
+            if (letter < 0) return null;
+            flag.appendCodePoint(REGIONAL_INDICATOR_A + letter);
+        }
+        return flag.toString();
+    }
+
+    public boolean hasCountryFlag() {
+        return countryFlag() != null;
     }
 
 
@@ -89,6 +115,23 @@
     }
 
 
+    /**
+     * Returns venue and location joined with a comma, skipping parts that are null or blank. The
+     * result is empty when neither is present.
+     */
+    public String placeLine() {
+        return joinPresent(PLACE_SEPARATOR, this.venue, this.location);
+    }
+
+    /**
+     * Returns weakDay, day and time joined with single spaces, skipping parts that are null or
+     * blank. The result is empty when none is present.
+     */
+    public String dateLine() {
+        return joinPresent(DATE_SEPARATOR, this.weakDay, this.day, this.time);
+    }
+
+
     @Override
     public String toString() {
         return Preconditions.completeString(new StringBuilder("EventCardItem(eventId=").append(this.eventId).append(", color=").append(this.color)
@@ -96,4 +139,24 @@
                 .append(", location=").append(this.location).append(", day=").append(this.day).append(", weakDay=").append(this.weakDay)
                 .append(", time=").append(this.time).append(", availability=").append(this.availability).append(", analyticsName="), this.analyticsName, ")");
     }
+
+
+    private static int asciiLetterIndex(char c) {
+        if (c >= 'a' && c <= 'z') return c - 'a';
+        if (c >= 'A' && c <= 'Z') return c - 'A';
+        return -1;
+    }
+
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
